Tapping a project row can open the wrong project. The position passed to onItemClick and onItemProInfoClick is the one the row had when it was last filled in. If a project above it is then inserted or removed with a single-item notification, the row shifts on screen but still reports its old position. Callers index their own list with that number, so they get a neighbouring project or run past the end. Both tap targets should report where the row is at the moment of the tap, and a row that currently has no position should report nothing.

Both click listeners are created inside onBindViewHolder and capture its final position parameter. Whatever number the row had at binding is frozen into two anonymous classes, and it goes to onItemClick or onItemProInfoClick however much later the tap arrives. The code quietly assumes that a row's position cannot change without the row being bound again.

RecyclerView does not promise that. When an adapter announces one inserted, removed or moved item, the rows that merely shift keep their view holders, and RecyclerView updates the position recorded in each holder. It has no reason to call onBindViewHolder for them, because their content has not changed. The captured integer is an ordinary local value, so nothing updates it. A full notifyDataSetChanged hides the problem, since every row is bound again afterwards.

Take five projects at positions 0 to 4. The project at 1 is removed from the list and notifyItemRemoved(1) is called. The row that was bound at 3 now sits at 2, yet a tap on it still calls onItemClick(3) under the present lines, which is the project below the one touched. The row bound at 4 now sits at 3 and still reports 4. The interface comment says callers index their own list, and a list of four has no index 4, so that tap probably ends in an exception. With the position looked up at tap time, the same two taps give 2 and 3.

Insertion fails the same way in the other direction. If a project is added at 0 and announced with notifyItemInserted(0), a row bound at 0 moves to 1 but keeps reporting 0, which is the new project. After the change it reports 1. The info layout has the same flaw as the whole row, because its listener captures the same parameter, so fixing only one of them would leave the two targets of a single row disagreeing.

The holder already knows the right answer, so I ask it with getAdapterPosition when the tap happens. I prefer that to getLayoutPosition, which describes the last completed layout. Between a notification and the next layout pass the two can differ, and callers need the index that matches the list as it has just been changed, which is the adapter's view of things.

getAdapterPosition can also return RecyclerView.NO_POSITION. This happens for a holder whose item has been removed while its view is still animating out, and briefly after notifyDataSetChanged until the next layout. Passing that value on would hand callers -1 to index with, so each report checks for it and stays silent. Dropping such a tap is a small visible difference from today, when the old number would be sent. I think it is right, because no position then exists that could honestly be reported.

The smallest repair would be to keep the listeners where they are and swap the captured parameter for a call on the holder. That would work, but it would go on building two listener objects at every bind although neither would depend on the bound item any more. Once the position is read at tap time, the listeners belong to the holder, so I set them once in the PrjViewHolder constructor, after the views have been found. Two small methods on the holder do the lookup and the call, which keeps the constructor to wiring.

Another route is to remember the bound TaskPrj and search the list for it on each tap. I decide against it: it costs a scan, it becomes ambiguous if the same object or an equal one appears twice, and it fails when a caller refreshes its list with new objects for the same projects. RecyclerView already tracks this number, and a second way of tracking it would only invite disagreement.

PrjViewHolder is a non-static inner class, so its methods can read mOnItemClickListener from the adapter directly. They read it when the tap arrives, just as the present listeners do. A listener registered or replaced after the rows were created is therefore still the one that gets called, and the null check remains for an adapter that has none. Nothing about the registration has to change for callers.

The split between the two tap targets stays as it is. The info layout keeps its own listener, so a tap handled there goes to onItemProInfoClick and not to the row. The comment that explains this moves along with the listener. In onBindViewHolder the parameter no longer needs to be final, because the only remaining use in the method is fetching the project at the top, and a short comment there says where the taps went so that nobody adds them back.

Two pieces of documentation need care. The file header says both callbacks report by position, which is too vague once timing is the whole point, so it should say which position is meant. The interface comment should tell callers that the number is the one at the time of the tap and that a row without a position is not reported. It should also say that the number is only good for immediate use, since a caller that stores it would recreate the same bug on its own side.

One assumption still has to be checked. getAdapterPosition counts within the adapter attached to the RecyclerView, so if some screen wraps this adapter in another one that adds header rows, the number would include those headers, whereas the bind parameter probably would not. The class itself gives no sign of such wrapping and I expect it to be attached directly, but a quick look at the screens that use it is worthwhile before this goes in.

A test should bind five rows in a real RecyclerView, remove the item at 1 with notifyItemRemoved(1), let layout finish, then click the row that was at 3 and expect 2. It should do this for both the row and the info layout, and check that each click reaches only its own callback. An insertion at 0 covers the opposite shift. A click right after notifyDataSetChanged, before the next layout, should produce no callback, and a click on an undisturbed list should still report the position it reports today.

@@ -1,7 +1,8 @@
 /*
  * Renders TaskPrj projects as rows showing a name, an assign time, a surveyed-of-total count and a
  * colored state label. Each row has two tap targets: the whole row reports onItemClick and the
- * info layout reports onItemProInfoClick, both by position.
+ * info layout reports onItemProInfoClick, both by the position the row has at the moment of the
+ * tap.
  */
 package com.garralin.cloudquery_gansu.dailytask.adapter;
 
@@ -41,7 +42,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PrjViewHolder holder, final int position) {
+    public void onBindViewHolder(PrjViewHolder holder, int position) {
 
         TaskPrj prj = prjList.get(position);
         holder.name.setText(StringUtil.getString(prj.getPrjName(),""));
@@ -80,25 +81,8 @@
                 break;
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOnItemClickListener != null){
-                    mOnItemClickListener.onItemClick(position);
-                }
-            }
-        });
-
-        // infoLayout has its own listener, so a tap handled there goes to onItemProInfoClick
-        // rather than to the row's listener.
-        holder.infoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOnItemClickListener != null){
-                    mOnItemClickListener.onItemProInfoClick(position);
-                }
-            }
-        });
+        // The tap listeners are set in PrjViewHolder. The position given here is only valid during
+        // this call, so it must not be kept for a later tap.
     }
 
     @Override
@@ -108,6 +92,10 @@
         return new PrjViewHolder(view);
     }
 
+    /**
+     * Holds the views of one row and reports taps on its two targets. A holder can move to another
+     * position without being bound again, so the position is looked up for every tap.
+     */
     class PrjViewHolder extends RecyclerView.ViewHolder{
 
         View infoLayout;
@@ -123,6 +111,44 @@
             area = itemView.findViewById(R.id.item_task_prj_area_tv);
             num = itemView.findViewById(R.id.item_task_prj_num_tv);
             state = itemView.findViewById(R.id.item_task_prj_state_tv);
+
+            // Neither listener depends on the bound project, so both are set once per holder.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportItemClick();
+                }
+            });
+
+            // infoLayout has its own listener, so a tap handled there goes to onItemProInfoClick
+            // rather than to the row's listener.
+            infoLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportProInfoClick();
+                }
+            });
+        }
+
+        /**
+         * Reports a tap on the whole row. Nothing is reported while the row has no position, for
+         * example when its project has been removed and the row is still animating out.
+         */
+        private void reportItemClick() {
+            int position = getAdapterPosition();
+            if(mOnItemClickListener != null && position != RecyclerView.NO_POSITION){
+                mOnItemClickListener.onItemClick(position);
+            }
+        }
+
+        /**
+         * Reports a tap on the info layout, under the same conditions as a tap on the whole row.
+         */
+        private void reportProInfoClick() {
+            int position = getAdapterPosition();
+            if(mOnItemClickListener != null && position != RecyclerView.NO_POSITION){
+                mOnItemClickListener.onItemProInfoClick(position);
+            }
         }
     }
 
@@ -131,7 +157,10 @@
     }
 
     /**
-     * Both callbacks pass only the position, so callers index their own list.
+     * Both callbacks pass only the position, so callers index their own list. It is the position
+     * the row has when it is tapped, including any insertions and removals already notified to the
+     * adapter. It should be used at once and not stored, because later changes can shift the row.
+     * A tap on a row that has no position at that moment is not reported.
      */
     public interface OnItemClickListener{
         void onItemClick(int position);
